The loading spinner describes the state it receives as the icon's alpha, in its public field, its comments and its documentation. The overlay that shows the spinner hands it a rotation instead. Anyone who trusts the description could pass an opacity, or limit the value to between 0 and 1, and stop the icon from turning.

Please make the spinner describe this value as the rotation it is given. What is drawn must not change, and construction must work as before. Code that reads the existing `alpha` field must still get the same state, with a clear sign that the name is outdated.

The spinner takes one `State<Float>`, stores it in a public field called `alpha`, and reads it when it draws the icon. The header says the drawable's alpha comes from that State, the field's javadoc promises a recomposition "with the new alpha", and the comment above the column says the icon is faded by it. The overlay, however, builds the spinner with `new LoadingSpinner(rotation)`. The two sides disagree about what the number means, and the class name sides with the overlay.

I see no arithmetic or branch in these lines that computes a wrong result. The fault is in the contract: the class tells its readers the wrong thing about its only input. That matters because an opacity and a rotation have different valid ranges. Somebody who believes the field name could reasonably tidy the call by limiting the value to 0 through 1, and somebody writing a second caller could pass a fade animation. Both would be following the documentation.

Two example values show the danger. With a state holding 180.0, the present call passes `alpha.getValue().floatValue()`, which is 180.0, straight to `d.b_2.M`. With 0.5 it passes 0.5. Under the new lines the same two states still pass 180.0 and 0.5, because the value is only read into a local first. Had someone clamped it as an opacity, 180.0 would arrive as 1.0, and almost every position of a turn would collapse into the same number. So I want the comment beside the read to say outright that no such limit belongs there.

I considered going the other way, keeping the alpha wording and making the code enforce it. That would match the comments but break the overlay, which passes a rotation today. I also considered folding the value into a single turn. I see no need for it here: it would change which number is handed on, and these lines give no sign that large values cause trouble. Correcting the description is the smallest step that removes the contradiction and leaves drawing alone.

The field is public, so I can't simply rename it. Something else may read `alpha`, even though that is probably rare for a class that is normally just constructed and passed along. I therefore store the State under a name that says rotation, and keep `alpha` as a deprecated field pointing at the same object. An existing reader still compiles and still observes the same State; the only thing it may notice is a deprecation warning, which is the hint I want it to get. The constructor keeps its type and its single argument, and since Java arguments are positional, renaming the parameter touches no caller.

Recomposition deserves care. The State has to be read inside `invoke`, not in the constructor, or later changes would no longer be seen. The new local does that: it sits directly before the drawing call, in the same branch as the present read, so a changed rotation still invalidates this body. The description "loading", the size argument 40, the colour filter and the trailing 1572920 and 56 all stay as they are in the call.

One point should be confirmed before this is settled. My reading rests on the overlay's argument name and on the name of the class, and `d.b_2.M` is where the number is actually applied. It still has to be checked that this call uses the value as a rotation. If it turned out to treat it as an opacity, the icon would not be turning at all, and the right correction would be at that call rather than in the wording. I think that is unlikely, but I don't want to state it as proven.

A test can stay small. It should construct the spinner with a known State and assert that both the new field and `alpha` are that very same instance, so the old name can't drift away. A composition test could then move the State from 0.0 to 180.0 and check that the icon is drawn again with the unreduced value, which would catch anyone who later adds a limit of 1.

@@ -1,7 +1,7 @@
 /*
- * Composable body that emits a column holding a tinted loading drawable whose alpha comes from the
- * State passed in. Each invocation either skips, when no input changed, or rebuilds the column. To
- * rebuild, it resolves the measure policy and the ambient density, layout direction and view
+ * Composable body that emits a column holding a tinted loading drawable whose rotation comes from
+ * the State passed in. Each invocation either skips, when no input changed, or rebuilds the column.
+ * To rebuild, it resolves the measure policy and the ambient density, layout direction and view
  * configuration, creates or reuses the layout node, writes those values into it, and then draws
  * the icon inside.
  */
@@ -25,14 +25,26 @@
 
 public final class LoadingSpinner extends Lambda implements Function2 {
     /**
+     * Rotation of the icon, as supplied by the caller that shows the spinner. It is not an
+     * opacity, so its values are not confined to the range from 0 to 1.
+     *
      * This value is read during composition, so a change to this State recomposes the icon with
-     * the new alpha.
+     * the new rotation.
      */
+    public final State<Float> rotation;
+
+    /**
+     * Outdated name for {@link #rotation}. Both fields hold the same State.
+     *
+     * @deprecated the value is a rotation, not an opacity; read {@link #rotation} instead
+     */
+    @Deprecated
     public final State<Float> alpha;
 
-    public LoadingSpinner(State<Float> state) {
+    public LoadingSpinner(State<Float> rotation) {
         super(2);
-        this.alpha = state;
+        this.rotation = rotation;
+        this.alpha = rotation;
     }
 
     @Override
@@ -43,7 +55,7 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Column layout node holding the loading icon, faded by the alpha state
+            // Column layout node holding the loading icon, turned by the rotation state
             p0.b_2.a_2 horizontalAlignment = p0.a_2.a_3.m;
             c_2$b verticalArrangement = u.c_2.f;
             p0.j_2.a_2 modifierCompanion = p0.j_2.a_2.e;
@@ -83,7 +95,10 @@
             ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? u0.m_2.a.a(tint, 5)
                     : new PorterDuffColorFilter(androidx.activity.k_2.L(tint), u0.a_2.b(5));
             u0.t_2 colorFilter = new u0.t_2(filter);
-            r.g1_2.a(painter, "loading", d.b_2.M(u.k1_2.n(modifierCompanion, 40), alpha.getValue().floatValue()), null, null, 0.0F,
+            // The rotation is handed on exactly as the State holds it. Limiting it to the range
+            // from 0 to 1, as one would an opacity, would stop the icon from turning.
+            float currentRotation = rotation.getValue().floatValue();
+            r.g1_2.a(painter, "loading", d.b_2.M(u.k1_2.n(modifierCompanion, 40), currentRotation), null, null, 0.0F,
                     colorFilter, composer, 1572920, 56);
             androidx.activity.j_2.a(composer);
         }
